exchangeMessage makes a single request and returns Success(null) while the key's slot is empty, so everyone waiting for the other device must write their own polling loop. SyncServiceRemote should offer awaitExchangeMessage(keyId, timeoutMillis, intervalMillis), with the interval optional and required to be positive. It returns the message once present, Success(null) when time runs out, and any error immediately. exchangeMessage itself must behave as before.

exchangeMessage performs one request and reports what it finds. A stored message comes back as Success with its encryptedMessage, a 404 becomes Success(null), and every other Error passes through. That mapping gives a polling caller the right signals, but the polling itself is left out. Anyone waiting for a message has to choose a delay, track a deadline, stop on real errors and handle interruption. Those rules depend on what Success(null) means here, so this class is a sensible place to put them once.

I build awaitExchangeMessage on top of exchangeMessage instead of sending the request again through syncService, so the 404 mapping stays in one place. Turning exchangeMessage into a waiting call would change it for everyone who wants a single look, so it stays as it is. The new function is not an override, because SyncApi is declared elsewhere. Code that holds only a SyncApi therefore cannot reach it until the interface gains it too. The pairing test helper constructs a SyncServiceRemote directly, so it is a natural first user.

Take timeoutMillis of 2500, an interval of 1000 and a server that answers almost instantly. Today, an empty slot gives Success(null) after one request and the caller is on its own. With the new function, requests go out at roughly 0, 1000, 2000 and 2500 milliseconds, and Success(null) is returned only after the last one. If the other device stores its message at 1500, the request at about 2000 returns it. If the first answer is a 500, that Error comes back at once with no sleep, because only an empty slot is a reason to keep waiting.

The sleep is the smaller of the interval and the time left, so the last request lands near the deadline and the wait does not overshoot by a whole interval. A timeout of 0 or less still makes one request. The deadline bounds the sleeping, not a request already in flight, so a slow response can push the total past timeoutMillis. I measure with System.nanoTime because a wall clock adjustment should not shorten or extend the wait. An interval of 0 would hammer the server, so it is rejected with an IllegalArgumentException. Interruption during the sleep restores the thread's interrupt flag and returns an Error with the reason "interrupted", which keeps the outcome inside Result. The calling thread is blocked for the whole wait, so the KDoc has to say so, just as the existing comment on execute does.

Tests should pin down four cases: a slot that answers 404 and then holds a message, a slot that stays empty until the timeout, a non-404 error that stops the wait after one request, and a zero timeout that still makes exactly one request. A short interval keeps them fast. An interruption test should check both the returned Error and the thread's interrupt flag.

@@ -95,6 +95,34 @@
         }
 
     /**
+     * Repeats [exchangeMessage] every [intervalMillis] until the slot holds a message or
+     * [timeoutMillis] has passed, and blocks the calling thread meanwhile. Success(null) means the
+     * slot was still empty at the last request. An Error ends the wait at once. At least one
+     * request is made, even with a timeout of 0.
+     */
+    fun awaitExchangeMessage(
+        keyId: String,
+        timeoutMillis: Long,
+        intervalMillis: Long = EXCHANGE_POLL_INTERVAL_MILLIS,
+    ): Result<String?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        val start = System.nanoTime()
+        while (true) {
+            val result = exchangeMessage(keyId)
+            if (result !is Result.Success || result.data != null) return result
+            val remaining = timeoutMillis - (System.nanoTime() - start) / NANOS_PER_MILLI
+            if (remaining <= 0) return result
+            try {
+                // The last pause is cut short so that the final request falls near the deadline.
+                Thread.sleep(minOf(intervalMillis, remaining))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return Result.Error(reason = "interrupted")
+            }
+        }
+    }
+
+    /**
      * execute blocks the calling thread until the response arrives. Callers must therefore be off
      * Android's main thread.
      */
@@ -115,5 +143,7 @@
 
     private companion object {
         const val NOT_FOUND = 404
+        const val EXCHANGE_POLL_INTERVAL_MILLIS = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000L
     }
 }
